The settings tests only check one company at a time. Each test makes a company and checks what that company's admin sees, so none of them would notice if system settings, mail server configs, login/logout logs or fill-in logs leaked between companies. A save, a list or a clear that ignored the company would still pass. The tests should also pin down the other side: a second company neither sees these records nor is changed when the first company saves, deletes or clears them. Every test in a run shares one database, so this matters.

Every test in this class except the OEM one begins with newCompany(adminToken()) and works only through that company's admin token. That gives each test a clean slate. It also means the assertions never involve anyone else's data. systemSettings saves and reloads a setting for one company. mailServerConfigs adds, edits and deletes configs for one company. systemLogs and fillInLogs list and clear logs for one company. Nothing checks that these operations are bounded by the company.

The counts already in the file are strong enough to show a leak, if only there were another company's data to leak. mailServerConfigs asserts a list count of exactly 2. systemLogs asserts a count of 2 and a module-filtered count of 1. fillInLogs asserts a total of 3, a page of 1 and a filtered count of 1. So the natural fix is to give each test a second company that owns matching data, placed so that any leak would break the counts that already exist. Then I add a few assertions from the second company's side.

I considered one new test method for isolation across all four areas. I rejected it because the setup in each existing test is exactly what the isolation check needs. A separate method would repeat the config adds, the log inserts and the setting saves. Putting the second company into each test keeps one scenario per area, and the existing assertions gain meaning.

For system settings, the test loads the setting made with the company, saves pwdRegularUpdate 1 with updateCycleDay 0 and minLength 8, and expects validatePwdOutRemind to say the password has expired. I don't know a new company's default minLength or whether its password counts as expired by default. Hard-coding either would be a guess. So I read the second company's minLength and its validatePwdOutRemind message before the first company saves, and compare them afterwards. I also check that the second company's setting carries its own companyid, and that its id differs from the first company's id. That id is the one the saves pass, so a shared row would show up here. I check the second company once after the 0-day save and again after the 365-day save, because both saves could in principle spill over. That needs assertNotEquals, a new static import from the same Assertions class.

For mail configs, the second company adds one config, smtp.o.test on port 25, before the first company lists its own. If /post/list ignored the company, the existing assertEquals(2, ...) would see 3. If the delete reached across companies, the count would also be wrong, so after the first company deletes, I list the second company's configs. I expect a count of 1 and the gateway smtp.o.test at index 0. With one row, the order cannot vary. The comment about sending an id and the count dropping to 1 stays true, because the first company still ends with one config.

For system logs, the comment on the first line already relies on the new admin's login being logged. That is why the existing count after logout is 2. A second company made the same way therefore owns exactly one log entry, its login. I create it before the first company logs out. The first company's expected counts do not change: 2 in total, 1 for the "退出" filter, 0 for the year-2000 range. With a shared log table, they would come out as 3 and so on. After the first company calls clearLogs, I list the second company's logs and expect 1. A clear that wiped every row would leave 0. I also check that the "退出" filter gives 0 for the second company, because it never logged out. That pins the module filter to the company as well.

A subtle point about systemLogs: listLogs itself must not be logged, or these counts would drift. The existing test already relies on that. It lists, filters and then expects 0 after clearing, so listing is evidently not logged. The same holds for the second company.

Fill-in logs are inserted directly over JDBC, because the report fill-in writes them. Right now the try-with-resources block and the rows table fix the company to company[0]. To insert a row for another company without copying the prepared statement, I move the insert into a private helper. It takes the company id, user name, template name and time, and opens its own connection per row, as the current block does once for all rows. The URL, the SQL text, the '成功' state and the Integer.parseInt on the company id stay as they are. The helper stays an instance method, because TEST_DATABASE comes from AdminSupport and may not be static.

The extra fill-in row belongs to the second company, with user li, template 销售日报 and time 2024-05-02 09:30:00. I chose those values so the row satisfies all three filters in the existing filtered query, which are templateName 销售, userName li and time 2024-05-02. Without company scoping, that query would give 2 instead of 1. The paging check becomes a leak detector too. Today, page 2 with limit 2 over 3 rows gives count 3 and a data size of 1. If the second company's row leaked, the result would be count 4 and a data size of 2.

After the first company clears its fill-in logs, the second company's list must still report a count of 1. I check only the count there. I'd rather not depend on how the row's fields are named in the JSON, which probably follows the column names but still has to be checked.

As a worked example, take the filtered fill-in query. Today the table holds zhang/销售日报/05-01, li/销售日报/05-02 and li/库存月报/05-02 for the company, and only the middle row matches, so the count is 1. After the change, the table also holds li/销售日报/05-02 09:30 for the other company. The first company's count must still be 1, while a query without the company filter would give 2. Similarly, the first company's mail list today shows 2 after its two adds. With the other company's smtp.o.test config present, it must still show 2, and the other company's list shows 1 before and after the first company's delete.

Edge cases: the extra adminToken() calls may each log the platform admin in again. Any login log from that lands in the platform admin's own company, not in the two test companies, so the systemLogs counts are unaffected. Creating the second company also logs in its admin, which is exactly the single entry I count for it. The OEM test is left alone, because OEM branding is global and has no company to isolate.

Comments need care. The class Javadoc currently lists only the areas covered, so I extend it to say that settings, mail configs and logs belong to one company. The fill-in comment about putting three rows in directly gains a clause about the other company's row. The comment on the filtered query gains a sentence about the other company's matching row being excluded. No existing assertion is removed or loosened. Every current expected value stays, and the new checks only add constraints.

@@ -1,6 +1,7 @@
 package com.solronor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,7 +16,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-/** OEM branding, system settings, mail server configs, logs. */
+/**
+ * OEM branding, system settings, mail server configs, logs. Settings, mail configs and logs belong
+ * to one company: a second company neither sees them nor is changed by them.
+ */
 class SettingsTest extends AdminSupport {
 
 	@Autowired
@@ -55,6 +59,14 @@
 		assertEquals(company[0], setting.getString("companyid"));
 		String id = setting.getString("id");
 
+		// A second company has a setting of its own, which the saves below must leave alone.
+		String[] other = newCompany(adminToken());
+		JSONObject otherSetting = get("/setting/load", "token", other[1]).getJSONObject("data");
+		assertEquals(other[0], otherSetting.getString("companyid"));
+		assertNotEquals(id, otherSetting.getString("id"));
+		int otherMinLength = otherSetting.getIntValue("minLength");
+		String otherPwdState = post("/user/validatePwdOutRemind", "token", other[1]).getString("message");
+
 		// With regular updates on and a cycle of 0 days, the password counts as expired at once,
 		// as the check below expects.
 		post("/setting/save", "token", token, "id", id, "pwdRegularUpdate", "1", "updateCycleDay", "0",
@@ -65,16 +77,23 @@
 		assertEquals("密码已经过期，请及时修改密码", post("/user/validatePwdOutRemind", "token", token).getString("message"));
 		// "a1" is 2 characters, under the minimum of 8 set above, so the save is refused.
 		assertEquals("密码长度不能低于8位。", saveUser(token, unique("short"), "a1", "3", "").getString("message"));
+		// The other company keeps its own minimum and its own password state.
+		assertEquals(otherMinLength, get("/setting/load", "token", other[1]).getJSONObject("data").getIntValue("minLength"));
+		assertEquals(otherPwdState, post("/user/validatePwdOutRemind", "token", other[1]).getString("message"));
 
 		// A 365-day cycle brings the same password back to normal.
 		assertEquals("操作成功", post("/setting/save", "token", token, "id", id, "pwdRegularUpdate", "1",
 				"updateCycleDay", "365", "beforeDayRemind", "10").getString("message"));
 		assertEquals("密码正常", post("/user/validatePwdOutRemind", "token", token).getString("message"));
+		assertEquals(otherPwdState, post("/user/validatePwdOutRemind", "token", other[1]).getString("message"));
 	}
 
 	@Test
 	void mailServerConfigs() {
 		String token = newCompany(adminToken())[1];
+		// Another company's config must stay out of this company's list and survive its delete.
+		String other = newCompany(adminToken())[1];
+		assertEquals("操作成功", post("/post/add", "token", other, "gateway", "smtp.o.test", "port", "25").getString("message"));
 		post("/post/add", "token", token, "gateway", "smtp.a.test", "port", "465", "account", "a@a.test", "isssl", "1");
 		assertEquals("操作成功", post("/post/add", "token", token, "gateway", "smtp.b.test", "port", "25").getString("message"));
 		JSONObject list = get("/post/list", "token", token);
@@ -90,11 +109,16 @@
 
 		post("/post/del", "token", token, "id", id);
 		assertEquals(1, get("/post/list", "token", token).getIntValue("count"));
+		JSONObject otherList = get("/post/list", "token", other);
+		assertEquals(1, otherList.getIntValue("count"));
+		assertEquals("smtp.o.test", otherList.getJSONArray("data").getJSONObject(0).getString("gateway"));
 	}
 
 	@Test
 	void systemLogs() {
 		String token = newCompany(adminToken())[1]; // its admin's login is logged
+		// A second company's login is logged under that company only, so the counts below stay.
+		String otherToken = newCompany(adminToken())[1];
 		get("/user/logout", "token", token);
 		// count is the total, not the page size. With limit 1, only the newest entry, the logout,
 		// comes back.
@@ -105,37 +129,50 @@
 		assertEquals(1, get("/log/listLogs", "token", token, "page", "1", "limit", "10", "module", "退出").getIntValue("count"));
 		assertEquals(0, get("/log/listLogs", "token", token, "page", "1", "limit", "10", "start", "2000-01-01",
 				"end", "2000-01-02").getIntValue("count"));
+		// The other company never logged out, so the module filter finds nothing there.
+		assertEquals(0, get("/log/listLogs", "token", otherToken, "page", "1", "limit", "10", "module", "退出").getIntValue("count"));
 		assertEquals("success", get("/log/clearLogs", "token", token).getString("state"));
 		assertEquals(0, get("/log/listLogs", "token", token, "page", "1", "limit", "10").getIntValue("count"));
+		// Clearing one company's logs leaves the other company's login entry in place.
+		assertEquals(1, get("/log/listLogs", "token", otherToken, "page", "1", "limit", "10").getIntValue("count"));
 	}
 
 	@Test
 	void fillInLogs() throws Exception {
 		String[] company = newCompany(adminToken());
 		String token = company[1];
-		// fill-in logs are written by the report fill-in (SolroNorFillDB); put three rows in directly
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + TEST_DATABASE + "?user=root&password=");
-				PreparedStatement ps = c.prepareStatement("insert into sys_tb_log (companyId, userName, templateName, tbTime, state) values (?, ?, ?, ?, '成功')")) {
-			String[][] rows = { { "zhang", "销售日报", "2024-05-01 09:00:00" }, { "li", "销售日报", "2024-05-02 09:00:00" },
-					{ "li", "库存月报", "2024-05-02 10:00:00" } };
-			for (String[] row : rows) {
-				// This company's id, so other tests' rows never enter the counts.
-				ps.setInt(1, Integer.parseInt(company[0]));
-				ps.setString(2, row[0]);
-				ps.setString(3, row[1]);
-				ps.setString(4, row[2]);
-				ps.executeUpdate();
-			}
-		}
+		String[] other = newCompany(adminToken());
+		// fill-in logs are written by the report fill-in (SolroNorFillDB); put three rows in directly,
+		// under this company's id so other tests' rows never enter the counts, and one row for another
+		// company that must stay out of them too
+		insertFillInLog(company[0], "zhang", "销售日报", "2024-05-01 09:00:00");
+		insertFillInLog(company[0], "li", "销售日报", "2024-05-02 09:00:00");
+		insertFillInLog(company[0], "li", "库存月报", "2024-05-02 10:00:00");
+		insertFillInLog(other[0], "li", "销售日报", "2024-05-02 09:30:00");
 		// Page 2 of size 2 out of 3 rows holds only the last row.
 		JSONObject page = get("/tbLog/listLogs", "token", token, "page", "2", "limit", "2");
 		assertEquals(3, page.getIntValue("count"));
 		assertEquals(1, page.getJSONArray("data").size());
 		// Only the second row meets all three filters; the template filter matches part of the
-		// name and time matches a day.
+		// name and time matches a day. The other company's row meets them as well but is not counted.
 		assertEquals(1, get("/tbLog/listLogs", "token", token, "page", "1", "limit", "10", "templateName", "销售",
 				"userName", "li", "time", "2024-05-02").getIntValue("count"));
+		assertEquals(1, get("/tbLog/listLogs", "token", other[1], "page", "1", "limit", "10").getIntValue("count"));
 		assertEquals("success", get("/tbLog/clearLogs", "token", token).getString("state"));
 		assertEquals(0, get("/tbLog/listLogs", "token", token, "page", "1", "limit", "10").getIntValue("count"));
+		// Clearing one company's fill-in logs leaves the other company's row in place.
+		assertEquals(1, get("/tbLog/listLogs", "token", other[1], "page", "1", "limit", "10").getIntValue("count"));
+	}
+
+	/** Puts one successful fill-in log row of the given company into the test database. */
+	private void insertFillInLog(String companyId, String userName, String templateName, String tbTime) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + TEST_DATABASE + "?user=root&password=");
+				PreparedStatement ps = c.prepareStatement("insert into sys_tb_log (companyId, userName, templateName, tbTime, state) values (?, ?, ?, ?, '成功')")) {
+			ps.setInt(1, Integer.parseInt(companyId));
+			ps.setString(2, userName);
+			ps.setString(3, templateName);
+			ps.setString(4, tbTime);
+			ps.executeUpdate();
+		}
 	}
 }
